When a recording goes wrong, the log does not say enough to find out why. A recorder error is written at info level with only the recorder's message, which can be null. Nothing records whether a stop came from the time limit, how far the recording had got, or whether the result file is missing or empty. Make the log of one recording enough to diagnose a failed, cut-off or empty recording, with real failures standing out by level. Keep the existing log tag, and leave recording behaviour and the on-screen messages as they are.

The recorder callbacks write two log lines today. `onStateChange` logs the state and nothing else, and `onError` logs the error string at info level. The other interesting moments are silent: `stopRecording` calls `stop()` without a trace, the timer branch for `elapsedSeconds >= maxRecordSeconds` stops quietly, and the result listener stores the file and sets `recording` to false without recording what it was given.

The error path is the weakest. The parameter is a `String?`, and the toast already substitutes an empty string for null, so a missing message is an expected case. Suppose the recorder fails after 42 seconds with a null error. The present log line ends in `onError=null` at info level, and the toast says only "录音失败,". Neither gives a starting point, and a filter for warnings and errors misses the line completely.

For that callback I want `Log.e`, plus facts that can be checked at that moment: the target folder, whether it exists, whether it is writable and how much usable space it has. With the same failure and a folder that was never created, the new line still has `onError=null`, but it also carries `elapsedSeconds=42, timerActive=true`, the path, `exists=false`, `canWrite=false` and `usableSpace=0`. That points at the folder instead of the microphone. Usable space is 0 for a missing path as well as for a full disk, so it has to be read together with `exists`. The line is written before the timer is disposed, so `timerActive` describes the moment of failure.

The second gap is telling stops apart. The screen calls `stopRecording()` itself, and the time limit calls the same function, so one message inside it could not name the cause. I therefore log in both places. When the count reaches 180, the limit message appears first with `elapsedSeconds=180, maxRecordSeconds=180`, followed by the stop message with the same count. A stop from the screen at 75 seconds produces only the stop message, with `elapsedSeconds=75`. I do not want a line on every tick, because up to 179 routine lines would bury the few that matter.

The third gap is the result. An empty file is stored today exactly like a good one. I log a warning when the result is null or its length is 0, and an info line with the byte count otherwise. `length()` also returns 0 for a file that does not exist, so the warning includes `exists`. For a zero-byte file after 75 seconds, the present code writes nothing in this listener, while the new code warns with the path, `exists=true` and the elapsed count. The assignment to `recordFile` and the switch of `recording` to false still happen in both cases. Rejecting an empty file would change behaviour, and that is a separate decision.

Because the elapsed count and timer state belong in five of these messages, one small private function formats them. That keeps the wording identical, so a search for `elapsedSeconds=` finds the whole sequence. The tag moves into a private constant with its current value, `ElraNiaFragmentVM`, so existing log filters on the tag keep matching. One visible difference for such filters is that the error line moves from info to error level.

The new code only reads state. The folder and file checks are a few cheap file system calls, made once per error or result and never on a tick, so I accept them inside the callbacks. The messages contain local paths and sizes but no audio content.

A test should invoke the result listener with null, with an empty file and with a non-empty file. It should expect a warning for the first two and an info line for the third, with `recordFile` set to the given value and `recording` false each time. Another should pass a null error and check that the entry is at error level and that the toast text is unchanged. For the limit, a tick that takes the count from 179 to 180 should log the limit message once, before the stop message.

@@ -67,7 +67,18 @@
     @JvmField var elapsedSeconds = 0
     // endregion
 
+    // region log props
+    private companion object {
+        const val LOG_TAG = "ElraNiaFragmentVM"
+    }
+
+    // Shared by the recording logs, so one search finds the whole sequence of a recording.
+    private fun timerInfo(): String =
+            "elapsedSeconds=$elapsedSeconds, timerActive=${timerDisposable != null}"
+    // endregion
+
     fun stopRecording() {
+        Log.i(LOG_TAG, "停止录音 stopRecording: ${timerInfo()}")
         // Disposing and nulling the timer here also lets a later RECORDING state start a fresh
         // interval.
         RecordManager.getInstance().stop()
@@ -93,7 +104,7 @@
         // 设置录音监听
         RecordManager.getInstance().setRecordStateListener(object : RecordStateListener {
             override fun onStateChange(e: RecordHelper.RecordState) {
-                Log.i("ElraNiaFragmentVM", "录音状态监听 onStateChange: state=$e")
+                Log.i(LOG_TAG, "录音状态监听 onStateChange: state=$e, ${timerInfo()}")
                 // 根据录制状态 回调
                 if (e === RecordHelper.RecordState.RECORDING) {
                     recording.onNext(true)
@@ -111,6 +122,12 @@
                                 // the label keeps "02:59"; below that, 75 seconds gives m = 1, s =
                                 // 15 and "01:15".
                                 if (elapsedSeconds >= maxRecordSeconds) {
+                                    // Tells a stop at the limit apart from one made by the screen.
+                                    Log.i(
+                                            LOG_TAG,
+                                            "录音达到时长上限: elapsedSeconds=$elapsedSeconds, " +
+                                                    "maxRecordSeconds=$maxRecordSeconds"
+                                    )
                                     stopRecording()
                                 } else {
                                     val m = elapsedSeconds / 60
@@ -127,7 +144,14 @@
 
             override fun onError(error: String?) {
                 // 根据录制错误 回调
-                Log.i("ElraNiaFragmentVM", "录音状态监听 setRecordStateListener: onError=$error")
+                // The error text can be null, so the state of the target folder is logged as well.
+                val audioDir = File(audioPath)
+                Log.e(
+                        LOG_TAG,
+                        "录音状态监听 setRecordStateListener: onError=$error, ${timerInfo()}, " +
+                                "dir=$audioPath, exists=${audioDir.exists()}, " +
+                                "canWrite=${audioDir.canWrite()}, usableSpace=${audioDir.usableSpace}"
+                )
                 val noticeMessage = "录音失败," + (error ?: "")
                 ToastUtils.showShort(noticeMessage)
                 timerDisposable?.dispose()
@@ -137,6 +161,18 @@
 
         // 录音结果回调
         RecordManager.getInstance().setRecordResultListener { result ->
+            // length() is 0 for a missing file too, so the warning also says whether it exists.
+            if (result == null || result.length() == 0L) {
+                Log.w(
+                        LOG_TAG,
+                        "录音结果回调 文件为空: file=$result, exists=${result?.exists()}, ${timerInfo()}"
+                )
+            } else {
+                Log.i(
+                        LOG_TAG,
+                        "录音结果回调: file=$result, bytes=${result.length()}, ${timerInfo()}"
+                )
+            }
             recordFile = result
             // recording turns false only here, when the recorder delivers its result file.
             recording.onNext(false)
